The socket module fixes its setup in code. The socket URL is always derived from the stored server address, the extra headers object is always the empty default, and SocketService is only created when something first asks for it. An application that needs a different socket endpoint, its own headers or a service that is ready at startup has to override bindings elsewhere. Let the application make these three choices when it assembles the module. An explicit socket URL is used exactly as given, and a blank one is rejected. Plain socketModule() calls must behave as today.

socketModule() takes no parameters, so everything about the socket layer is decided inside the module body. The SocketExtraHeaders binding always calls the no-argument constructor. The SocketUrl binding always reads the CONFIGURABLE_SECURE_SERVER_ADDRESS preference and strips "/api" from it. SocketService is a plain single, which Koin creates on first lookup. These are sensible defaults, but an application that wants something else has no way to say so where it assembles the module.

The code already suggests one workaround: a second module can declare SocketUrl or SocketExtraHeaders again and override these bindings. That depends on load order and on whether the Koin setup allows overrides, and it spreads the socket setup over two modules. It also suits the third choice badly, because asking for eager creation would mean repeating the whole SocketService definition with all its constructor arguments just to change one flag. I therefore prefer to let the caller state these choices as an argument to socketModule.

I group the choices in one small class, SocketModuleOptions, and give socketModule a single parameter of that type with a default value. Three separate parameters would also work, but the class gives each choice its own documentation and gives the validation a natural home. An application can also prepare the options in one place and hand them over as a unit. Every property has a default that matches the present behaviour, so a call written as socketModule() still compiles and describes the same bindings.

The URL choice is fixedSocketUrl, a nullable String that defaults to null. When it is null, the SocketUrl binding goes on to the existing preference lookup and the existing replace call, both untouched. When it is set, the binding returns SocketUrl(fixedSocketUrl) before the preference delegate is even declared, so a stored value cannot interfere. That precedence has to be documented, because someone who changes the stored server address would otherwise wonder why the socket does not follow.

I do not run the explicit value through replace("/api", ""). That call exists because the stored address is the address of the HTTP API, and the socket lives beside it. An explicit value is already meant for the socket, so there is nothing to derive. The replacement is also not limited to the end of the path: it removes every occurrence of "/api", including the one formed by the second slash after the scheme and a host name that begins with api. Applying it to an explicit URL could therefore damage a perfectly good value. For the stored address I leave it alone, since changing that derivation is a separate question.

Two inputs show the difference. With nothing stored, the binding starts from the default address, whose path is /api/. Assuming ServerAddress.url returns its argument unchanged, which still has to be checked, the replace call leaves the same host with the path /. That is the result today, and it is the result with default options too. If the caller instead passes a fixedSocketUrl whose path is /api/live, the present code offers no place for it, while the new binding hands SocketUrl that exact text with the path still /api/live. The replace call would have turned that path into /live.

A blank URL deserves an early failure. If fixedSocketUrl is "" or only spaces, the null check alone would accept it, and the mistake would surface much later, probably as an obscure connection error. The init block of SocketModuleOptions uses require, so such a value raises IllegalArgumentException as soon as the options are built, and the message says that null is the way to keep the stored address. I stop there and do not parse the URL, because the accepted forms are a matter for the socket client and a half-correct check here could refuse valid input.

For the headers I take a function with Scope as its receiver instead of a finished SocketExtraHeaders object. The caller can then call get() to reach other bindings, and nothing is built before Koin needs it. The default function returns SocketExtraHeaders(), the same expression the binding contains now. The binding stays a single, so the function runs once per Koin instance and its result is shared. This means it is not a hook for values that change over time, and its documentation says so. It must also not look up SocketService, because the service probably receives these headers and the two definitions would then wait for each other.

Eager creation maps directly onto the createdAtStart argument that Koin's single already accepts. Passing options.createServiceAtStart, which is false by default, is equivalent to leaving the argument out. When it is true, Koin creates the service along with its other eager instances at startup, so a missing dependency shows up there and not on first use. I call the option createServiceAtStart and not something about connecting, because this module only constructs the object. Whether construction also opens a connection is up to SocketService.

The supporting changes are small. The Scope type needs an import, and the file comment needs correcting, because it says without qualification that the socket URL comes from a stored preference. That is only the default once a fixed URL is possible.

Tests should pin down the defaults first: socketModule() with a stored address yields the same SocketUrl as now. Next, a fixed URL containing "/api" should reach SocketUrl unchanged even when a different address is stored. A blank fixed URL should throw IllegalArgumentException, while null should not. For the headers, a counting function should run once across two lookups and both lookups should return the same object. The eager option needs a Koin application with the service's dependencies stubbed, checking that the service is constructed at startup only when the option is true.

@@ -2,7 +2,9 @@
  * Builds a Koin module that wires the socket layer: headers, URL, client and ack factories, JSON
  * codec and adapter feed into one SocketService, which is also exposed as the SocketEmitter.
  * Bindings declared with single share one instance, while those declared with factory give a new
- * object on each lookup. The socket URL comes from a stored server address preference.
+ * object on each lookup. By default the socket URL comes from a stored server address preference;
+ * SocketModuleOptions lets the application fix the URL, supply the extra headers and have the
+ * SocketService created at startup.
  */
 package app.socket
 
@@ -10,6 +12,7 @@
 import app.network.error.nonNullStringPref
 import javax.net.ssl.SSLSocketFactory
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import socketapi.SocketAdapter
 import socketapi.SocketEmitter
@@ -19,9 +22,16 @@
 import taxi.tapsi.socket.core.SocketExtraHeaders
 import taxi.tapsi.socket.core.SocketUrl
 
-fun socketModule() = module {
+/**
+ * Builds the socket module.
+ *
+ * @param options the choices left to the application. The defaults derive the socket URL from the
+ * stored server address, use an empty [SocketExtraHeaders] and create the service on first lookup.
+ */
+fun socketModule(options: SocketModuleOptions = SocketModuleOptions()) = module {
+    // Built once and shared, so the function in the options runs at most once per Koin instance.
     single<SocketExtraHeaders> {
-        SocketExtraHeaders()
+        options.extraHeaders(this)
     }
 
     single<SocketAdapter> {
@@ -32,7 +42,7 @@
 
     // Both SSL socket factories are resolved by qualifier inside runCatching, so a failed "non
     // secure" or "secure" lookup passes null to the service instead of aborting its creation.
-    single<SocketService> {
+    single<SocketService>(createdAtStart = options.createServiceAtStart) {
         SocketService(
             getSocketConnectionStatus = get(),
             gson = get(),
@@ -102,6 +112,13 @@
     }
 
     single<SocketUrl> {
+        // A fixed URL already points at the socket, so it skips both the stored preference and the
+        // "/api" removal, which only makes sense for the address of the HTTP API.
+        val fixedSocketUrl = options.fixedSocketUrl
+        if (fixedSocketUrl != null) {
+            return@single SocketUrl(fixedSocketUrl)
+        }
+
         val serverAddress: String by nonNullStringPref("CONFIGURABLE_SECURE_SERVER_ADDRESS", ServerAddress.url("https://p1.backend.example/api/"))
         SocketUrl(serverAddress.replace("/api", ""))
     }
@@ -110,3 +127,34 @@
         GsonSocketDataParser(get())
     }
 }
+
+/**
+ * The choices an application can make when it assembles [socketModule]. Every property has a
+ * default, so only the ones that differ need to be passed.
+ */
+class SocketModuleOptions(
+    /**
+     * The URL the socket connects to, used exactly as given. It takes precedence over the stored
+     * server address. With null, the URL is derived from that stored address.
+     */
+    val fixedSocketUrl: String? = null,
+
+    /**
+     * Whether Koin creates the SocketService together with its other eager instances at startup.
+     * With false, the service is created when it is first looked up.
+     */
+    val createServiceAtStart: Boolean = false,
+
+    /**
+     * Builds the extra headers. Other bindings can be resolved through the [Scope] receiver, except
+     * those that depend on the headers themselves. The result is shared, so it is not suited to
+     * values that change while the application runs.
+     */
+    val extraHeaders: Scope.() -> SocketExtraHeaders = { SocketExtraHeaders() },
+) {
+    init {
+        require(fixedSocketUrl == null || fixedSocketUrl.isNotBlank()) {
+            "fixedSocketUrl must not be blank; pass null to use the stored server address"
+        }
+    }
+}
